The sleep timer does not end when it should. It counts a minute counter down by one after every full one-minute sleep, so the end time drifts later on every pass. If the device spends time in deep sleep while the timer is running, each pass can stretch further. A 90-minute timer should stop playback 90 minutes after it is started, however the thread happens to be scheduled. The remaining-time label should also stay truthful when the screen is recreated. Picking 0:00, switching the toggle off and replacing a running timer must behave exactly as they do now.

Today the sleep timer keeps a static int, sTimerMinutesRemaining. The static synchronized accessors guard it by locking AlarmActivity.class. TimerRunnable.run loops while sTimerOn is set. On each pass it checks whether the counter is 0 and, if so, broadcasts the stop-playing intent and posts RESET_TIMER_UI. Otherwise it posts SET_TIMER_TEXT_VIEW with the counter, calls Thread.sleep(60 * 1000), checks its interrupt flag and calls decrementTimerMinutesRemaining. The timer is therefore not a duration measured against any clock. It is a count of how many sleeps have finished.

That is the cause of the drift. Each pass costs one full sleep plus the time for the zero check, the handler message and the accessor calls. That overhead is small but it adds up across a 90-minute countdown. The bigger effect comes from Thread.sleep itself. It runs on a monotonic clock that probably does not advance while the CPU is suspended. If the device falls into deep sleep mid-countdown, that sleep simply stretches, and the old code has no way to notice it has fallen behind. Radio playback probably holds a wake lock that prevents most of this, but the design should not depend on that.

The fix is to store when the timer ends instead of how many minutes are left. Every reading then derives from that end time. I replace the int with a static long, sTimerEndRealtime, holding a SystemClock.elapsedRealtime() value. That clock keeps counting through deep sleep. I prefer it over System.currentTimeMillis because the user or the network can move the wall clock, and that would shorten or stretch the timer. A long is not written atomically on every platform, so the GuardedBy("AlarmActivity.class") annotation and the synchronized accessors stay. They now matter more than before. A MILLIS_PER_MINUTE constant of 60 * 1000 as a long keeps the arithmetic in long. That avoids any overflow when minutes are multiplied out, though the picker's maximum of 23:59, or 1439 minutes, would fit either way.

The accessors change shape but keep the names the rest of the class already uses. setTimerMinutesRemaining(minutes) now sets the end time to elapsedRealtime() plus minutes times MILLIS_PER_MINUTE. A new getTimerMillisRemaining returns the end time minus elapsedRealtime(), which can be negative once the deadline has passed. getTimerMinutesRemaining still returns an int, so initUI keeps calling it unchanged. It now converts the remaining milliseconds through toMinutesRoundedUp. That helper returns 0 for anything at or below zero and otherwise (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE. Rounding up matches what the old label showed. Right after starting a 2-minute timer the old counter read 2 for the whole first minute and 1 for the whole second. decrementTimerMinutesRemaining is no longer needed, and nothing outside the timer probably calls it since it is private.

The run loop keeps its structure: the sTimerOn loop, the zero branch with the broadcast and the null-safe RESET_TIMER_UI post, and the null-safe SET_TIMER_TEXT_VIEW post. What changes is that each pass reads millisRemaining once. It stops when that value is at or below zero, and it reports toMinutesRoundedUp(millisRemaining) as arg1. It then sleeps only until the rounded-up minute count is due to drop: millisRemaining % MILLIS_PER_MINUTE, or a full minute when the remainder is exactly 0. The interrupt check after the sleep stays as the way the toggle-off and replacement paths end the thread. It now simply comes before the next read of the end time instead of before a decrement.

Take a 2-minute timer started at elapsed time 0. Under the present code, the label shows 2 and the thread sleeps 60 s. Say it wakes at 60.005 s: it decrements to 1, shows 1 and sleeps another 60 s. It wakes at about 120.010 s, decrements to 0 and broadcasts, each pass having added its own slack. Under the new code the end time is 120000. The first pass sees 120000 ms left, shows 2, and sleeps the full minute because the remainder is 0. Waking at 60005 it sees 59995 ms, shows 1, and sleeps exactly 59995 ms. The next pass sees a value at or below zero and broadcasts at the deadline. Late wake-ups are absorbed instead of accumulated.

Now take a 90-minute timer that has been running while the device was suspended for ten minutes part-way through a sleep. The old thread would finish that sleep ten minutes late and keep every later stop ten minutes late. The new thread, once its stretched sleep finishes, reads elapsedRealtime, which kept advancing during suspension. It sees the countdown has moved on by those ten minutes and shows and sleeps accordingly. The lateness is bounded by what is left of a single slice of at most one minute rather than being carried forward.

The edge cases keep their current behaviour. Picking 0:00 sets the end time to now, so the first pass sees zero or less and broadcasts immediately. The picker's comment promises exactly that, and it stays true. Switching the toggle off still clears sTimerOn and interrupts the thread. startTimerThread still interrupts an old thread before setting the new end time and starting a fresh TimerRunnable. If the old thread is mid-pass when the end time changes, it may report the new value once. Its next sleep then throws at once because its interrupt flag is set, and the interrupt check ends it, as before. The existing race on sTimerOn between an old and a new thread is not made worse.

I considered driving the sleep timer through AlarmManager with a PendingIntent, as the relaunch button does for snooze. That would survive process death, but it is a far larger change. It would move the stop into a receiver and need its own way back to whichever activity instance is alive, while the handler hand-off in onCreate and onDestroy already solves the label updates. I also considered keeping the decrementing counter and just sleeping shorter intervals. That still measures elapsed time by summing sleeps, so it would not fix the root cause.

A smaller alternative would add a fixed correction to each sleep. That cannot account for suspension at all and would make the code harder to reason about. Deriving everything from one end time keeps a single source of truth. It also lets initUI show an accurate rounded-up value when the activity is recreated mid-minute.

Besides the timer logic, several comments become false and must be mended. The class header says the thread counts a class-locked minute counter down to zero. The field comment talks about a counter read through three accessors. The TimerRunnable comment says it sleeps one minute then decrements. The startTimerThread comment says the counter is set before the new thread starts. Each now describes the end time instead. SystemClock needs an import from android.os, next to Handler and Message.

A test should pin down toMinutesRoundedUp at its boundaries. It should give 0 for 0 and for negative values, 1 for 1 ms and for exactly 60000 ms, and 2 for 60001 ms. It should check that the sleep length is the remainder modulo a minute, or a full minute when the remainder is 0. With a controllable clock, a 2-minute timer should post 2 then 1 and broadcast once the end time is reached, not after a third sleep. Starting with 0 minutes must broadcast on the first pass. Interrupting during a sleep must end the thread without broadcasting.

@@ -4,9 +4,9 @@
  * images, and it blinks the separators whenever the last seconds digit changes. Launched with an
  * alarmId extra, the screen shows stop and relaunch buttons, and relaunch schedules a snooze
  * through AlarmManager. The sleep timer runs on a static thread that outlives activity instances
- * and counts a class-locked minute counter down to zero, then broadcasts a local stop-playing
- * intent. Each new instance hands its own handler to that thread in onCreate and withdraws it in
- * onDestroy.
+ * and waits for a class-locked end time on the elapsed-realtime clock, then broadcasts a local
+ * stop-playing intent. Each new instance hands its own handler to that thread in onCreate and
+ * withdraws it in onDestroy.
  */
 package fr.zenrevan.nrjcore.activity;
 
@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
@@ -66,11 +67,14 @@
     private static final String TIMER_MINUTES_KEY = "timer_minutes_key";
     private static final int DEFAULT_TIMER_MINUTES = 30;
     /**
-     * Read and written only through the three static synchronized accessors below, which all lock
+     * SystemClock.elapsedRealtime() value at which the sleep timer ends; that clock keeps counting
+     * through deep sleep and ignores wall-clock changes. A long is not written atomically, so it is
+     * read and written only through the static synchronized accessors below, which all lock
      * AlarmActivity.class.
      */
     @GuardedBy("AlarmActivity.class")
-    private static int sTimerMinutesRemaining;
+    private static long sTimerEndRealtime;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
 
     /**
      * Static so a running timer survives activity recreation; initUI checks isAlive() to restore
@@ -515,9 +519,11 @@
     }
 
     /**
-     * Each loop reports the remaining minutes, sleeps one minute, then decrements. For example, 2
-     * minutes shows 2, then 1, and then reaches 0, broadcasts the stop, and resets the UI about
-     * two minutes after the start.
+     * Each loop reports the remaining minutes, rounded up, then sleeps until the remaining time
+     * reaches the next whole minute. The remaining time is always derived from the end time, so
+     * late wake-ups and time spent in deep sleep do not push the end back. For example, 2 minutes
+     * shows 2, then 1, and then reaches 0, broadcasts the stop, and resets the UI two minutes
+     * after the start.
      */
     private static final class TimerRunnable implements Runnable {
         /**
@@ -529,7 +535,8 @@
         public void run() {
             sTimerOn = true;
             while (sTimerOn) {
-                if (getTimerMinutesRemaining() == 0) {
+                final long millisRemaining = getTimerMillisRemaining();
+                if (millisRemaining <= 0) {
                     LocalBroadcastManager.getInstance(NRJCoreApplication.getContext()).sendBroadcast(new Intent("fr.zenrevan.nrjcore.activity.RadiosActivity.STOP_PLAYING"));
                     // The handler is copied to a local first, so an unregisterHandler call between
                     // the null check and the send cannot cause a null dereference.
@@ -542,22 +549,27 @@
                 }
                 final Handler handler = mHandler;
                 if (handler != null) {
-                    final Message msg = handler.obtainMessage(SET_TIMER_TEXT_VIEW, getTimerMinutesRemaining(), 0);
+                    final Message msg = handler.obtainMessage(SET_TIMER_TEXT_VIEW, toMinutesRoundedUp(millisRemaining), 0);
                     handler.sendMessage(msg);
                 }
+                // Sleep only until the rounded-up minute count drops by one: 90 s remaining
+                // sleeps 30 s, and 120 s remaining sleeps a full minute.
+                long sleepMillis = millisRemaining % MILLIS_PER_MINUTE;
+                if (sleepMillis == 0) {
+                    sleepMillis = MILLIS_PER_MINUTE;
+                }
                 try {
-                    Thread.sleep(60 * 1000);
+                    Thread.sleep(sleepMillis);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     // keep the interrupt flag so the check below ends this thread
                     Thread.currentThread().interrupt();
                 }
                 // This break ends the thread when the toggle is switched off or startTimerThread
-                // replaces it, before the counter is decremented.
+                // replaces it, before the end time is checked again.
                 if (Thread.currentThread().isInterrupted()) {
                     break;
                 }
-                decrementTimerMinutesRemaining();
             }
         }
 
@@ -570,16 +582,32 @@
         }
     }
 
+    /**
+     * Rounded up, so a timer with 30 s left still shows 1 minute, and 0 once the end is reached.
+     */
     private static synchronized int getTimerMinutesRemaining() {
-        return sTimerMinutesRemaining;
-    }
-
+        return toMinutesRoundedUp(getTimerMillisRemaining());
+    }
+
+    /**
+     * Negative once the end time has passed.
+     */
+    private static synchronized long getTimerMillisRemaining() {
+        return sTimerEndRealtime - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sets the end time to now plus the given number of minutes.
+     */
     private static synchronized void setTimerMinutesRemaining(final int minutesRemaining) {
-        sTimerMinutesRemaining = minutesRemaining;
-    }
-
-    private static synchronized void decrementTimerMinutesRemaining() {
-        --sTimerMinutesRemaining;
+        sTimerEndRealtime = SystemClock.elapsedRealtime() + minutesRemaining * MILLIS_PER_MINUTE;
+    }
+
+    private static int toMinutesRoundedUp(final long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) ((millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
     }
 
     /**
@@ -655,8 +683,8 @@
     }
 
     /**
-     * The old thread is interrupted so it exits at its interrupt check. The counter is set before
-     * the new thread starts, so that thread's first report already shows the new value.
+     * The old thread is interrupted so it exits at its interrupt check. The end time is set before
+     * the new thread starts, so that thread's first report already shows the new length.
      */
     private void startTimerThread(final int minutes) {
         if (sTimerThread != null && sTimerThread.isAlive()) {
